The notification switch listener is hard to read and hard to extend. `onCheckedChanged` branches on the bare numbers 0 to 4, so a reader has to work out from each body which setting a number stands for. The rule for which accounts may change email push, and the choice of notification permission by Android version, are both spelled out in the middle of the dispatch. The account rule also reads the account info again for every condition. Rewrite the listener so that each switch type and both decisions are readable by name. Callers, `switchType` values and behaviour must stay exactly as they are.

`onCheckedChanged` does two jobs at once. It dispatches on `switchType`, and it also contains the detailed rules that some of the types need. The dispatch uses plain integers, so the only hint that 1 means the email promo info setting is the assignment to `fragment.user.emailPromoInfo` inside that branch. Anyone who adds a type, or checks which one a caller passes, has to read every body first.

The branch for type 0 is the heaviest to read. Before it records anything, it evaluates four conditions: `emailReserve` is null or empty, `email` is not, `confirmation` is null or empty, and `email` does not contain `@dummy.shop.example`. Together they answer one question, namely whether this account qualifies for an email push change. That question has no name in the code, only a comment above the `if`.

Each of those four conditions also goes through `fragment.viewModel.accountInfo.value` separately. That is repetitive, and it hides the fact that the conditions are meant to describe one and the same account. I want to read the value once into a local and test that local. If the value does not change during the check, which is surely the normal case, the answer is identical. If it did change, the check would now describe one account instead of a mixture of two.

The branch for type 3 has a similar problem on a smaller scale. The argument of `.permission` is a whole `if` expression on `Build.VERSION.SDK_INT`, placed inside the `XXPermissions` call chain. The chain should say that it asks for the notification permission and which callback handles the result. Which string represents that permission on a given Android version is a separate decision, so it belongs in a small function of its own.

For the type numbers I choose integer constants in a private companion object, named after the field of `fragment.user` that each type records. An enum would read well too, but the constructor takes `switchType` as an `Int`, and changing that would break whoever constructs the listener. I keep the constants private because nothing outside the class needs them for this purpose. They can be opened up later if the code that creates the listeners wants to use them.

I also considered moving every branch body into its own function. For types 1 and 4 that would wrap a single assignment in a function, which makes the reader jump around for nothing. Splitting the listener into one class per type would go further still and would again change how it is constructed. Extracting only the two real decisions leaves a `when` that can be read from top to bottom, with the order of its steps untouched.

The `else` branch needs some care. It records `smsPromoInfo` for any value that is not listed, so a caller may pass 5 or any other number and get the same result. I don't give that case a constant, because a single number would suggest that the other unlisted values are invalid. The comment on the constants says instead that every other value records `smsPromoInfo`.

Take type 0 with `emailReserve` null, `email` equal to `user@mail.example` and `confirmation` empty. Today all four conditions hold, so `emailPromoMsg` takes the value of `isChecked`. With the rule in its own function, the same four tests return true and the same assignment runs. With `email` equal to `1001@dummy.shop.example` the last comparison is false both before and after, so the assignment is skipped. When the account value is null, the first condition passes but the second one fails, because a null `email` counts as empty. The result is false in both forms.

For type 3 with the switch turned on, a device on API 34 requests `android.permission.POST_NOTIFICATIONS`, and one on API 30 requests `android.permission.NOTIFICATION_SERVICE`. The boundary stays at 33 inclusive, and both strings are carried over unchanged. The interceptor and the `NotifyPermissionCallback` that follow in the chain receive what they receive today, including the new `Ref.BooleanRef` for each request.

Some comments have to move along with the code. The description of the qualifying account belongs above the function that implements it, and the sentence about API 33 belongs with the permission choice. What remains at the request is the remark about the callback and its flag holder. The comment at the top of the file describes the types by number, which stays correct, so it only needs a pointer to where the numbers get their names.

Tests should pin down that nothing moves. The useful cases are the account rule with each of its four conditions failing alone, plus the null account, and the permission string at API levels 32 and 33. A simple check per `switchType` from 0 to 4, together with one unlisted value such as 5, would confirm that each number still reaches its own field of `fragment.user`. For type 0 that check needs an account that qualifies, since otherwise `emailPromoMsg` is not set.

@@ -2,7 +2,8 @@
  * Applies a notification-settings switch change, picking the action by switchType. Types 1 and 4,
  * and any unlisted value, only record the choice on fragment.user. Type 2 also sends an SMS push
  * update. Type 0 sends an email push update only for qualifying accounts. Type 3 asks for
- * notification permission before turning push on.
+ * notification permission before turning push on. The constants at the end of the class name the
+ * listed types.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -22,14 +23,8 @@
         isChecked: Boolean,
     ) {
         when (switchType) {
-            0 -> {
-                // Qualifying means no reserve email, a non-empty email, an empty confirmation and
-                // an email outside the dummy shop domain.
-                if (fragment.viewModel.accountInfo.value?.emailReserve.isNullOrEmpty() &&
-                    !fragment.viewModel.accountInfo.value?.email.isNullOrEmpty() &&
-                    fragment.viewModel.accountInfo.value?.confirmation.isNullOrEmpty() &&
-                    fragment.viewModel.accountInfo.value?.email?.contains("@dummy.shop.example") == false
-                ) {
+            TYPE_EMAIL_PROMO_MSG -> {
+                if (qualifiesForEmailPush()) {
                     fragment.user.emailPromoMsg = isChecked
                     // The server is only updated when the fragment's permissionRequested flag is
                     // set. The flag is cleared first, so the next toggle needs it set again.
@@ -50,10 +45,10 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_EMAIL_PROMO_INFO -> {
                 fragment.user.emailPromoInfo = isChecked
             }
-            2 -> {
+            TYPE_SMS_PROMO_MSG -> {
                 fragment.user.smsPromoMsg = isChecked
                 fragment.viewModel.updateSmsPush(
                     isChecked,
@@ -61,21 +56,13 @@
                     NotifySettingCallbacks.smsPushFailure,
                 )
             }
-            3 -> {
+            TYPE_GENERAL_INFO -> {
                 fragment.user.generalInfo = isChecked
                 if (isChecked) {
                     val permissionRequested = Ref.BooleanRef()
-                    // On API 33 and above the runtime POST_NOTIFICATIONS permission is requested,
-                    // otherwise the NOTIFICATION_SERVICE string. NotifyPermissionCallback handles
-                    // the result with a fresh flag holder.
+                    // NotifyPermissionCallback handles the result with a fresh flag holder.
                     XXPermissions.with(fragment)
-                        .permission(
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                "android.permission.POST_NOTIFICATIONS"
-                            } else {
-                                "android.permission.NOTIFICATION_SERVICE"
-                            },
-                        )
+                        .permission(notificationPermission())
                         .interceptor(PermissionInterceptor())
                         .request(NotifyPermissionCallback(permissionRequested, fragment, isChecked))
                 } else {
@@ -88,7 +75,7 @@
                     )
                 }
             }
-            4 -> {
+            TYPE_ORDER_INFO -> {
                 fragment.user.orderInfo = isChecked
             }
             else -> {
@@ -96,4 +83,33 @@
             }
         }
     }
+
+    // Qualifying means no reserve email, a non-empty email, an empty confirmation and an email
+    // outside the dummy shop domain.
+    private fun qualifiesForEmailPush(): Boolean {
+        val account = fragment.viewModel.accountInfo.value
+        return account?.emailReserve.isNullOrEmpty() &&
+            !account?.email.isNullOrEmpty() &&
+            account?.confirmation.isNullOrEmpty() &&
+            account?.email?.contains("@dummy.shop.example") == false
+    }
+
+    // On API 33 and above this is the runtime POST_NOTIFICATIONS permission, otherwise the
+    // NOTIFICATION_SERVICE string.
+    private fun notificationPermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) {
+            "android.permission.POST_NOTIFICATIONS"
+        } else {
+            "android.permission.NOTIFICATION_SERVICE"
+        }
+
+    // Values of switchType, named after the field of fragment.user that each one records. Any
+    // other value records smsPromoInfo.
+    private companion object {
+        const val TYPE_EMAIL_PROMO_MSG = 0
+        const val TYPE_EMAIL_PROMO_INFO = 1
+        const val TYPE_SMS_PROMO_MSG = 2
+        const val TYPE_GENERAL_INFO = 3
+        const val TYPE_ORDER_INFO = 4
+    }
 }
